A saved place that has no city shows up as bare coordinates, even when we know perfectly well what it is called. The short name goes straight to the latitude and longitude as soon as the city is missing, ignoring the full name, state and country stored with the place. The widget name, and the full name when none is stored, fall into the same trap. People should see the best name we have: the full name, otherwise the state and country (or country code), and coordinates only when nothing is known. Places with a city must read exactly as today.

The short name comes from getActiveAndFollowMeName, and its first question is whether city is null or empty. If it is, the method returns getLatLong() at once. Nothing after that point runs, so neither state nor displayName gets a chance, although displayName is used by the method right above it and state by the very next line. The missing city is treated as if it meant a missing name, and that is the whole cause of the problem.

The effect spreads, because the other two names lean on this one. getWidgetName returns the city or else calls getActiveAndFollowMeName, and getDisplayName does the same when displayName is null or empty. The front page puts the short name in its header, a search item returns it as its text, the current conditions widget shows the widget name and the location radio buttons show the display name. The background location service builds a place from address.getLocality(), and a geocoder can return null there for a rural or offshore point, so a place without a city is probably an ordinary case.

Take a place with city null, state "Georgia", country "United States" and displayName "Georgia, United States". Today getDisplayName gives "Georgia, United States", while the short name and the widget name both give the coordinate text from getLatLong(). With the new order the short name skips the city, finds displayName and returns "Georgia, United States", and the widget name follows. If displayName is empty in the same place, today all three names are coordinates; afterwards all three are "Georgia, United States", this time put together from state and country.

For a place without a city I want displayName first and the state and country second. The stored full name may be more specific than the region, for instance the name of a park or a lake, and replacing it with a state would throw away the better answer. The cost is that a full name can be longer than the usual "Atlanta, GA" form, also on a widget. I accept that, since a long name still says more than a pair of numbers. Cutting it at the first comma is tempting, but it would be guessing at a format that I have no guarantee about.

I could instead repair each of the three getters separately, but the two fallbacks already meet in getActiveAndFollowMeName, so correcting that one method is enough and the bodies of getDisplayName and getWidgetName can stay. What I have to watch is recursion: getDisplayName calls the short name, so the short name must read the displayName field directly and never call getDisplayName. It then returns the field only when it has text, which is exactly the case in which getDisplayName would not have called it.

The region needs some care with its parts, since each may be null or empty on its own. State and country are joined with a comma when both are there, and either one stands alone when the other is missing. When country has no text the countryCode takes its place, so a place with only countryCode "US" reads "US" instead of coordinates. If none of them has text the region is the empty string, and only then does getLatLong() come back as the last resort. The joining of city and state follows the same rule, so one small helper can serve both.

For a place with a city nothing moves. "Atlanta" with "GA" still gives "Atlanta, GA", and "Paris" with a null or empty state still gives "Paris". The comments do need mending, though: the one on getDisplayName promises the city and state, and the one on getWidgetName promises the city, and neither mentions what a place without a city gets.

A test should pin the order by building places without a city, both with null and with an empty string: one with a displayName that differs from its state and country, one with state and country only, one with just a country code, and one with no names at all, which must still equal getLatLong(). Each should be checked through all three getters, which would also expose any recursion between them. Two places with a city, one with and one without a state, guard the present output.

@@ -84,24 +84,30 @@
     }
 
     /**
-     * @return the full name, e.g. "Atlanta, Georgia, United States"; the city and state when there is none
+     * @return the full name, e.g. "Atlanta, Georgia, United States"; the short name when there is none
      */
     public String getDisplayName() {
         return displayName == null || displayName.isEmpty() ? getActiveAndFollowMeName() : displayName;
     }
 
     /**
-     * @return the short name shown for the active and the follow-me location, e.g. "Atlanta, GA"
+     * @return the short name shown for the active and the follow-me location, e.g. "Atlanta, GA"; for a place without
+     * a city the full name, else the state and country, and the point only when no name is known at all
      */
     public String getActiveAndFollowMeName() {
-        if (city == null || city.isEmpty()) {
-            return getLatLong();
+        if (hasText(city)) {
+            return joinNames(city, state);
         }
-        return state == null || state.isEmpty() ? city : city + ", " + state;
+        // Not getDisplayName(), which falls back on this method.
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        final String regionName = getRegionName();
+        return regionName.isEmpty() ? getLatLong() : regionName;
     }
 
     /**
-     * @return the name shown on a widget: the city
+     * @return the name shown on a widget: the city, or the short name for a place without one
      */
     public String getWidgetName() {
         return city == null || city.isEmpty() ? getActiveAndFollowMeName() : city;
@@ -142,6 +148,26 @@
         return alerts;
     }
 
+    /**
+     * @return the state and country, e.g. "Georgia, United States", or the one that is known; empty for neither.
+     * The country code stands in for a missing country.
+     */
+    private String getRegionName() {
+        final String countryName = hasText(country) ? country : countryCode;
+        if (hasText(state)) {
+            return joinNames(state, countryName);
+        }
+        return hasText(countryName) ? countryName : "";
+    }
+
+    private static String joinNames(final String name, @Nullable final String widerName) {
+        return hasText(widerName) ? name + ", " + widerName : name;
+    }
+
+    private static boolean hasText(@Nullable final String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         return this == o || (o instanceof SavedLocation && getLatLong().equals(((SavedLocation) o).getLatLong()));
